The portfolio chooser that Add Trade shows when there is more than one portfolio is only tested by picking the second entry. Nothing checks that choosing the first entry, the default portfolio, sends the trade there and leaves the other portfolio untouched. That case should be covered too, so a chooser that ignores or shifts the pick cannot pass unnoticed.

Today `aListThatCantBeEditedAsksForThePortfolio` reinitialises the model with `DataModel.init`, adds a "Tech" portfolio, calls `setAlerts`, and runs `addTradeFromDetail("MSFT", 1)`. It checks that the intent carries "Tech", that the trade screen finishes, that Tech holds 5 MSFT, and that "My Stocks" has no MSFT entry. That pins down only one direction. If the chooser always returned the last portfolio, or stored the wrong portfolio for index 0, the test would still pass, because index 1 is the only pick it exercises.

I want a sibling test that picks entry 0 and expects the reverse. The intent's "portfolio" extra should be "My Stocks". After a buy of 5 at 400, "My Stocks" should hold 5.0 MSFT, and `tech.getStock("MSFT")` should be null. That the first entry is the default portfolio is an inference. The existing comment says pick 1 is the new portfolio, so entry 0 is probably "My Stocks", and after `DataModel.init` that portfolio still exists, since the old test looks it up by that name. I also expect the extra to hold the chosen name for index 0 just as it does for index 1. The null extra appears only when no dialog is shown, which the first test confirms with pick -1.

Both tests need the same four-line setup, so I move it into a static helper next to `addTradeFromDetail` and `trade`, in the style of those helpers. It reinitialises the model, adds a portfolio with the given name, calls `setAlerts`, and returns the new portfolio. It declares `throws Exception` like `addTradeFromDetail`, so I don't have to know whether `init` throws anything checked. The old test then calls `addPortfolio("Tech")` and keeps all of its assertions. Its comment about a second portfolio being added before the detail screen opens stays true. I considered writing the setup inline twice. The helper is clearer and leaves room for later chooser tests.

With pick 1, the flow keeps giving "Tech", and Tech's MSFT quantity is 5.0. With pick 0, the new test expects "My Stocks" in the extra, quantity 5.0 under "My Stocks", and null under Tech. `addTradeFromDetail` already asserts the dialog title "Select a portfolio:" before clicking, so the new test also confirms that the chooser appears in this setup. I don't assert the full item list, because its order and labels are only known through the pick positions.

No other helper or existing assertion changes, and nothing is loosened. The only visible difference is one more test and one more shared helper, which nothing outside this class relies on.

@@ -66,6 +66,15 @@
         return t;
     }
 
+    /** Starts from a fresh model with a second portfolio of that name, so Add Trade has to ask which one */
+    static Portfolio addPortfolio(String name) throws Exception {
+        DataModel.init(RuntimeEnvironment.getApplication());
+        Portfolio p = new Portfolio(name);
+        DataModel.getDataModel().addPortfolio(p);
+        DataModel.getDataModel().setAlerts();
+        return p;
+    }
+
     @Test
     public void aTradeFromTheDetailMenuMakesAPositionTheListShows() throws Exception {
         Intent in = addTradeFromDetail("AAPL", -1);
@@ -119,10 +128,7 @@
         // A second portfolio is added to the model before the detail screen opens, and the test
         // expects Add Trade to ask for the portfolio. Pick 1 chooses the second entry, which the
         // assertion expects to be the new portfolio.
-        DataModel.init(RuntimeEnvironment.getApplication());
-        Portfolio tech = new Portfolio("Tech");
-        DataModel.getDataModel().addPortfolio(tech);
-        DataModel.getDataModel().setAlerts();
+        Portfolio tech = addPortfolio("Tech");
         Intent in = addTradeFromDetail("MSFT", 1);
         assertEquals("Tech", in.getStringExtra("portfolio"));
         AddTradeActivity t = trade(in, 0, "5", "400");
@@ -132,4 +138,17 @@
         // stock.
         assertNull(DataModel.getDataModel().getPortfolioByName("My Stocks").getStock("MSFT"));
     }
+
+    @Test
+    public void pickingTheFirstPortfolioTradesIntoTheDefaultOne() throws Exception {
+        // The same two portfolios, but pick 0 chooses the first entry, the default portfolio.
+        Portfolio tech = addPortfolio("Tech");
+        Intent in = addTradeFromDetail("MSFT", 0);
+        assertEquals("My Stocks", in.getStringExtra("portfolio"));
+        assertTrue(trade(in, 0, "5", "400").isFinishing());
+        Portfolio mine = DataModel.getDataModel().getPortfolioByName("My Stocks");
+        assertEquals(5.0, mine.getStock("MSFT").quantity, 0);
+        // The portfolio that was not picked gets no entry for the stock.
+        assertNull(tech.getStock("MSFT"));
+    }
 }
